A snapshot entry (index, offset, length) cannot travel through a Parcel on its own today. The byte layout for one entry exists only inside the snapshot's write and read code, so any code that wants to send a single entry, or an array of them, has to copy that layout by hand and keep it in step. Entries should be Parcelable values in their own right, with one shared definition of their layout. Snapshots must still produce and accept exactly the bytes they do now, and existing construction calls must keep working.

Right now the snapshot writes its entries inline. In writeToParcel it writes the entry count as an int, then loops over the list and writes each entry's index with writeInt and its offset and length with writeLong. The Parcel constructor mirrors this. It reads the count, presizes an ArrayList, and in its loop reads an int and two longs into locals before building each Entry. The Entry class itself is a plain value holder, and its javadoc says so outright: it is written inline by the enclosing snapshot rather than as a Parcelable of its own.

This means the per-entry layout of int, long, long lives in two loops in the outer class and nowhere else. Entry has no way to write or read itself. Any other code that wants to put one span into a Parcel, a Bundle or an array has to repeat the three calls in the right order and hope they stay in step with the snapshot. The file's header already warns that the parcel carries no field names and that both sides must agree on order and widths. Keeping one more copy of that agreement elsewhere is exactly the risk the warning describes.

I want Entry to become a Parcelable. It gets a constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a CREATOR built the same way as the snapshot's own. That gives the entry layout a single home. The snapshot can then call entry.writeToParcel(parcel, flags) inside its loop and Entry.CREATOR.createFromParcel(parcel) inside its read loop, so both directions go through the same pair of methods.

The constraint I care about most is the byte layout. Snapshots may be sent between processes that were built at different times, and maybe kept in saved state. Their wire form must not change at all. The platform offers writeTypedList and readTypedList, and the code almost invites them because it is already writing a count and then items. I am not using them. writeTypedList puts a presence int before every non-null element, and it writes -1 for a null list. That would put extra ints between the count and each triple, and an older reader would misread everything from the first entry on. So I keep the snapshot's own count and loop and only hand the body of the loop to Entry. Entry's writeToParcel writes no marker and no length of its own, just the three fields in the old order.

A worked example shows the layout is the same. Take entries (3, 40, 50) and (4, -1, 0). Today the snapshot writes int 2, then int 3, long 40, long 50, then int 4, long -1, long 0. With the new code the count is still written by the snapshot as int 2, and each entry.writeToParcel call emits int index, long offset, long length, so the sequence is again 2, 3, 40, 50, 4, -1, 0. On the way back the snapshot reads the count 2, and each createFromParcel call reads 3, 40, 50 and then 4, -1, 0. The result is the same two entries in the same order, which is what the existing round-trip test expects in its "3 40 50,4 -1 0" string.

The Entry(Parcel) constructor has to read in the same order writeToParcel writes. It assigns index from readInt, then offset from readLong, then length from readLong, one statement after another. Java runs these assignments in source order, so the reads happen in the same sequence as the old locals in the snapshot's loop. The fields stay final. The new constructor assigns each one exactly once, just as the existing three-argument constructor does.

The flags argument is passed through from the snapshot to each entry, but Entry ignores it. It holds only primitives, so flags such as PARCELABLE_WRITE_RETURN_VALUE have no effect on it. describeContents returns 0 for the same reason: there are no file descriptors to report. The snapshot's own describeContents probably comes from BaseState, and nothing in this change touches it.

Compatibility for callers is straightforward. Entry keeps its public (int, long, long) constructor, so code such as StateSnapshot.Entry(3, 40L, 50L) in the Kotlin tests compiles as before. The added Parcel constructor is an overload with a different parameter type, so no existing call becomes ambiguous. The public fields index, offset and length keep their names and types. The snapshot's public constructor, its fields, its CREATOR and its writeToParcel signature all stay as they are.

Entry is a static nested class, so declaring it as implementing Parcelable does not tie it to BaseState or to the outer snapshot instance. Parcelable and Parcel are already imported in this file, so no new import is needed. Its CREATOR has to be a public static final field named CREATOR. The platform finds it by reflection when an entry is read through readParcelable or readParcelableArray. This is the one new name callers may rely on, and it is dictated by the platform anyway.

Entries sent on their own through writeParcelable will carry the class name in front, as every Parcelable does that way. That is the caller's choice and has nothing to do with the snapshot path. The snapshot never uses writeParcelable for its entries, so nothing about the snapshot's bytes depends on the class name or on the nested class's binary name.

Several comments need updating so they stay true. The header says entries are simply part of the snapshot's list, so it should now also say that an entry can be parcelled by itself and that the snapshot writes entries back to back after its count, with no marker. The javadoc on Entry that calls it "written inline … rather than as a Parcelable of its own" becomes false and must be rewritten to say it is a Parcelable whose layout the snapshot reuses. The comment above the count in writeToParcel, with its example of the int 2 followed by two int-long-long triples, stays accurate, because the triples are still written in that order.

The edge cases are about the count and empty lists. With an empty list the snapshot writes int 0 and never calls Entry at all. On reading, a count of 0 leaves the presized list empty and the loop does not run, exactly as before. Negative or very large counts behave as they do today, because the count handling stays in the snapshot's constructor unchanged. This change moves only what happens per entry.

A test should cover three things. The first is the existing snapshot round trip with the two sample entries, checking every scalar field and the joined entries string, to prove the shared layout did not shift. The second is a standalone entry round trip: write one Entry with writeToParcel, reset the data position, read it back with Entry.CREATOR.createFromParcel, and compare index, offset and length, including a negative offset such as -1. The third is a byte-level check. A snapshot with entries should produce a parcel whose data size is the same whether the entries are written by the new Entry method or by the old explicit int, long, long calls, which pins down that no marker sneaks in. A newArray call on Entry.CREATOR returning an array of the requested length rounds it off.

@@ -4,6 +4,11 @@
  * so writeToParcel and the Parcel constructor must use the same field order and the same widths.
  * The CREATOR sends unparcelling through that constructor. Both constructors store the entries as
  * a read-only list.
+ *
+ * Each Entry is a Parcelable of its own and owns its layout: an int index followed by a long
+ * offset and a long length. The snapshot reuses that layout for every entry and writes the
+ * entries back to back after their count, with no per-entry marker, so the bytes it produces are
+ * the same as when the triples were written by hand.
  */
 package app.state;
 
@@ -48,9 +53,9 @@
         int count = entriesList.size();
         parcel.writeInt(count);
         for (final Entry entry : entriesList) {
-            parcel.writeInt(entry.index);
-            parcel.writeLong(entry.offset);
-            parcel.writeLong(entry.length);
+            // Entry writes only its three fields, never a presence marker, so the snapshot's
+            // count remains the sole framing for the list.
+            entry.writeToParcel(parcel, flags);
         }
         parcel.writeByte((byte) (this.complete ? 1 : 0));
         parcel.writeLong(this.duration);
@@ -60,10 +65,11 @@
     }
 
     /**
-     * One indexed span, written inline by the enclosing snapshot rather than as a Parcelable of
-     * its own.
+     * One indexed span. It can be sent through a Parcel on its own, and the enclosing snapshot
+     * uses the same writeToParcel and CREATOR for each of its entries, so there is a single
+     * definition of the entry layout.
      */
-    public static final class Entry {
+    public static final class Entry implements Parcelable {
 
         public final int index;
         public final long offset;
@@ -74,6 +80,41 @@
             this.offset = offset;
             this.length = length;
         }
+
+        /**
+         * Reads one entry in the order writeToParcel writes it: the index as an int, then the
+         * offset and the length as longs.
+         */
+        public Entry(final Parcel parcel) {
+            this.index = parcel.readInt();
+            this.offset = parcel.readLong();
+            this.length = parcel.readLong();
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(final Parcel parcel, int flags) {
+            // No presence marker or count is written, so the snapshot can place entries back to
+            // back after its own count with the same bytes it has always produced.
+            parcel.writeInt(this.index);
+            parcel.writeLong(this.offset);
+            parcel.writeLong(this.length);
+        }
+
+        public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
+
+            public final Entry createFromParcel(final Parcel parcel) {
+                return new Entry(parcel);
+            }
+
+            public final Entry[] newArray(final int size) {
+                return new Entry[size];
+            }
+        };
     }
 
     public StateSnapshot(Parcel parcel) {
@@ -89,10 +130,9 @@
         // The list is presized to the count read just above, and a count of zero leaves it empty.
         ArrayList<Entry> entriesList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int index = parcel.readInt();
-            long offset = parcel.readLong();
-            long length = parcel.readLong();
-            entriesList.add(new Entry(index, offset, length));
+            // Each entry reads back exactly the int-long-long triple that Entry.writeToParcel
+            // wrote for it.
+            entriesList.add(Entry.CREATOR.createFromParcel(parcel));
         }
         this.entries = Collections.unmodifiableList(entriesList);
         this.complete = parcel.readByte() == 1;
